The deprecated LTE check in NetworkUtils spells out the same decision three times: read the SSID, see whether it belongs to a known platform type, then bind the process or log that the bind is skipped. Any fix to that rule has to be made in three places and can easily miss one. The method also carries a branch for Android levels below 21 that can never run. Please state the rule once and drop the dead branch. Binding results, the final unbind decision and the log texts that can appear today must stay the same.

lteChecks walks the networks and, for each one it takes to be Wi-Fi, does the same thing: it asks getSsid for the SSID, asks IndoorUtils whether that SSID maps to a platform type, and then either binds the process and logs the result or logs that the bind is skipped. This sequence stands three times: once where the capabilities report the Wi-Fi transport, once where NetworkInfo has to stand in for missing capabilities, and once on the path for API 21 and 22. The three copies have the same statements and the same message texts, and differ only in how deeply they are nested.

The cost is in upkeep. If the recognition rule changes, or the bind needs another condition, somebody has to find all three copies, and one of them runs only on old Android levels where an omission is easy to overlook. Nothing in the copies gives a reason for them to drift apart, so I want the rule to live in one private method that all three paths call.

The delicate part is boundedToWifiNetwork. It starts as false, and each copy assigns it only when the SSID is recognised. A skipped network leaves it alone. The comment after the walk says the closing unbind is for the case where no bind was attempted or the last one failed, so the flag means the outcome of the latest attempt. It does not mean the outcome of the latest network, and the shared method must keep that distinction.

A method that simply returned false for an unrecognised SSID would be shorter and wrong. Suppose the walk meets a recognised network whose bind returns true, and then a second Wi-Fi network whose SSID comes back as null, with IndoorUtils finding no type for null. Today the flag goes from false to true and stays true, and the skip message ends in "null". With a plain false for skips, the flag would end as false and the process would be unbound from the network it had just been given. So bindToRecognizedPlatform takes the result so far as previousResult and hands it back when it skips; in this example the second call receives true and returns true.

Combining results with a logical or at the call sites would fail in the other direction. Take two recognised networks where the first bind returns true and the second returns false. The present assignments end with false, and a plain assignment from the shared method also ends with false, because a real attempt returns its own result and ignores previousResult. An or would end with true and keep the process from reaching the closing unbind. That is why the call sites keep assigning the flag outright.

I also considered folding the two NetworkInfo paths into one, since both test for TYPE_WIFI before binding. They are not quite equal, though: the fallback path warns when a network is not Wi-Fi, while the API 21 path says nothing in that case. Merging them would mean either a new log line or a parameter whose only job is to suppress one. The bind decision is the part that is truly identical, so I stop there and leave each path's way of recognising Wi-Fi where it is.

The version checks have a similar redundancy. The whole walk already sits inside a test for SDK_INT of at least LOLLIPOP. Inside it, the code tests for M, then for LOLLIPOP again, and finally has an else that logs that no checks are needed. On API 22 the outer test passes, the M test fails and the second LOLLIPOP test is bound to pass; on API 19 the outer test already fails. No level reaches the last else. A plain else after the M path covers exactly 21 and 22, and the message that goes away is one that could never be written. I put a short comment at the outer test so the reader knows why the inner one has no lower bound.

The public surface does not need to move. IskWifiManager uses getSsid and bindProcessToNetwork directly, so both keep their signatures and the new method only calls them. It stays private, because passing a previous result in makes sense only for this loop. The comment on the capabilities path credits getSsid with supplying the SSID that is checked there; I reword it so that it points to the method now doing the check.

Inside the shared method the order of work stays as it is: SSID first, recognition second, bind third, then the message with the bind result. I put the skip first as an early return, which leaves the bind path flat. A null SSID is still handed to IndoorUtils just as before, and both messages keep their wording and log level.

A test should pin the flag's behaviour through the closing unbind. The useful sequences are a successful bind followed by a skipped network, which must leave the binding in place; a successful bind followed by a failed one, which must end in an unbind; and only unrecognised networks, which must also end in an unbind. Running the first two on both API 22 and API 23 would cover both sides of the remaining version check. The getSsid comment says the SSID comes from the device's current connection and not from the network passed in, so two connected networks would probably report the same name, and the skipped one is easiest to set up as a network that is not connected.

@@ -248,6 +248,7 @@
         boolean boundedToWifiNetwork = false;
         ConnectivityManager connManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Everything below can rely on API 21, so only API 23 needs a check of its own.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             WifiManager wifi = (WifiManager)applicationContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null && wifi.isWifiEnabled()) {
@@ -264,16 +265,11 @@
                                 ELog.d(TAG, "LTE Checks - (M)--> "
                                         + net.toString() + " capabilities --> " + caps.toString());
                                 // A network counts as Wi‑Fi when its capabilities report the Wi‑Fi
-                                // transport; getSsid then supplies the SSID checked against the
-                                // platform types.
+                                // transport; bindToRecognizedPlatform then checks the SSID from
+                                // getSsid against the platform types.
                                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    String netSSid = NetworkUtils.getSsid(net, applicationContext);
-                                    if (IndoorUtils.getConnectivityPlatformTypeBySSID(netSSid) != null) {
-                                        boundedToWifiNetwork = bindProcessToNetwork(connManager, net, applicationContext);
-                                        ELog.d(TAG, "LTE Checks - Wifi bind to " + netSSid + " ret = " + boundedToWifiNetwork);
-                                    } else {
-                                        ELog.w(TAG, "LTE Checks - Wifi bind skipped. Platform type not recognized for ssid " + netSSid);
-                                    }
+                                    boundedToWifiNetwork = bindToRecognizedPlatform(connManager, net,
+                                            boundedToWifiNetwork, applicationContext);
                                 } else {
                                     ELog.w(TAG, "LTE Checks - No Wifi for this network " + net.toString());
                                 }
@@ -289,13 +285,8 @@
                                             + info.isConnected() + " connecting = " + info.isConnectedOrConnecting());
 
                                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                        String netSSid = NetworkUtils.getSsid(net, applicationContext);
-                                        if (IndoorUtils.getConnectivityPlatformTypeBySSID(netSSid) != null) {
-                                            boundedToWifiNetwork = bindProcessToNetwork(connManager, net, applicationContext);
-                                            ELog.d(TAG, "LTE Checks - Wifi bind to " + netSSid + " ret = " + boundedToWifiNetwork);
-                                        } else {
-                                            ELog.w(TAG, "LTE Checks - Wifi bind skipped. Platform type not recognized for ssid " + netSSid);
-                                        }
+                                        boundedToWifiNetwork = bindToRecognizedPlatform(connManager, net,
+                                                boundedToWifiNetwork, applicationContext);
                                     } else {
                                         ELog.w(TAG, "LTE Checks - No Wifi for this network " + net.toString());
                                     }
@@ -306,7 +297,7 @@
                         }
                         // Logs the binding that results after every network has been considered.
                         logBoundedNetworkAndroidM(connManager);
-                    } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    } else {
                         logBoundedNetworkAndroidLollipop(connManager);
                         for (Network net : connManager.getAllNetworks()) {
                             NetworkInfo info = connManager.getNetworkInfo(net);
@@ -316,19 +307,12 @@
                                         + info.isConnected() + " connecting = " + info.isConnectedOrConnecting());
 
                                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    String netSSid = NetworkUtils.getSsid(net, applicationContext);
-                                    if (IndoorUtils.getConnectivityPlatformTypeBySSID(netSSid) != null) {
-                                        boundedToWifiNetwork = bindProcessToNetwork(connManager, net, applicationContext);
-                                        ELog.d(TAG, "LTE Checks - Wifi bind to " + netSSid + " ret = " + boundedToWifiNetwork);
-                                    } else {
-                                        ELog.w(TAG, "LTE Checks - Wifi bind skipped. Platform type not recognized for ssid " + netSSid);
-                                    }
+                                    boundedToWifiNetwork = bindToRecognizedPlatform(connManager, net,
+                                            boundedToWifiNetwork, applicationContext);
                                 }
                             }
                         }
                         logBoundedNetworkAndroidLollipop(connManager);
-                    } else {
-                        ELog.d(TAG, "LTE Checks - Android API level = " + Build.VERSION.SDK_INT + " no need for LTE/4G/Wifi networks checks");
                     }
                     // Runs when no bind was attempted or the last one failed, so the process is
                     // not left bound to an earlier network.
@@ -343,6 +327,24 @@
                 ELog.d(TAG, "LTE Checks - Wifi Service null or Wifi not enabled");
             }
         }
+    }
+
+    /**
+     * Binds the process to net when IndoorUtils maps the SSID to a platform type, and returns
+     * whether that bind succeeded. With an unrecognised SSID no bind is attempted and
+     * previousResult is returned unchanged, so a skipped network does not hide the outcome of an
+     * earlier attempt.
+     */
+    private static boolean bindToRecognizedPlatform(ConnectivityManager connManager, Network net,
+                                                    boolean previousResult, Context applicationContext) {
+        String netSSid = NetworkUtils.getSsid(net, applicationContext);
+        if (IndoorUtils.getConnectivityPlatformTypeBySSID(netSSid) == null) {
+            ELog.w(TAG, "LTE Checks - Wifi bind skipped. Platform type not recognized for ssid " + netSSid);
+            return previousResult;
+        }
+        boolean ret = bindProcessToNetwork(connManager, net, applicationContext);
+        ELog.d(TAG, "LTE Checks - Wifi bind to " + netSSid + " ret = " + ret);
+        return ret;
     }
 
     /**
